When buttons are split over several rows, only the button that opens the first row should take the full parent width. Today a button is treated as the first one when it is equal in value to it, so a repeated button further on is also stretched. The sizes also depend on state shared by all conversions on one instance, so overlapping conversions can mix up their rows. Each conversion should size its buttons by their place in its own rows. All other sizes, the row grouping and what sizeFor returns must stay as they are.

The conversion stores the mapped button lists in buttonsListOfList, and everything after that reads the property again. toButtonRows starts from it, the branch without full width iterates over it, and sizeFor uses it through hasMultipleRows and isFirstButton. So a button's size is not derived from where the button stands in the row being built. It is found afterwards, by searching a property of the instance.

The search is where the wrong size comes from. isFirstButton compares the first button of the first list with the receiver using ==, and the comment there says that an equal button also counts. mapRowButtons already walks through the buttons in order, so the position is available at that point, but a plain map drops it. Once the position is lost, two equal buttons cannot be told apart.

Take [[A,B],[A,C]] without full width, where both A buttons are equal in value. There are two source lists, so hasMultipleRows is true. The present code gives the first A (MATCH_PARENT, WRAP_CONTENT) and B (0, WRAP_CONTENT), but the second A also gets (MATCH_PARENT, WRAP_CONTENT), while C gets (0, WRAP_CONTENT). With sizing by position, the second A is at index 0 of row 1, which is not the first row, so it gets (0, WRAP_CONTENT) like B and C. For [[A,B],[C]] with three different buttons, both ways give A the parent width and give B and C a width of 0.

The shared property causes the second problem. If two conversions overlap on one instance, the second can assign buttonsListOfList before the first has finished building its rows, and the first then returns rows made from the wrong buttons. The comment on the property forbids overlapping, but nothing enforces that. Passing the mapped lists along as a receiver removes the dependency, because each conversion then reads only its own local value. A lock would also prevent the mix-up, but it would leave the match by value in place.

I therefore let toButtonRows work on the lists it is given and form the rows first: one flattened row for full width, otherwise the source lists as they are. Each row is then mapped with its index, and each button with its index inside the row. A button is the first one only when both indexes are 0. Full width always forms exactly one row, so it falls under the single-row rule and needs no case of its own in the size calculation. The width is chosen in resolveSize, and the height is WRAP_CONTENT in every case.

sizeFor needs care because it is not private, so other code in the module may call it on a mapper instance. It receives only a ButtonModel and no position, so it cannot use the new rule. I keep its signature and its match by value against the last conversion, and I let it share the width rule through resolveSize. That means buttonsListOfList has to stay, but only sizeFor and its helpers read it. PromoHeroCardMapper builds the mapper from showButtons and buttonMapper, and the constructor does not change.

There is one trap in sizeFor. With full width it returns WRAP_CONTENT for both dimensions before it touches the lateinit property, so it works even when nothing has been converted. If I computed the arguments for resolveSize carelessly, that call would start to throw. Putting the fullWidth check in front of the size comparison in hasMultipleRows, and asking isFirstButton only when there are several rows, keeps this order. The comment on the property currently says that sizeFor always throws before a conversion, which is not true for full width, so I correct it as well.

The empty cases keep their results. An empty input with full width still gives one ButtonsRow without buttons, because flattening nothing yields an empty list that is wrapped once. Without full width it gives no rows. For [[],[C]], the present code finds no first button, so C gets a width of 0. By position C is in row 1, so its width is 0 again. Nested onModel and offModel still take the size of their parent. They now share one ButtonSize instance with it, which is harmless provided that ButtonSize is an immutable value, as it probably is.

A test should pin down [[A,B],[A,C]] with equal A buttons and check all four widths, since that is the result that changes. It should also cover [[A,B],[C]], a single source list, full width with several lists, and a button with onModel and offModel set. For sizeFor, I would check that it still returns the parent width for a button equal to the first one, and that with full width it can be called before any conversion.

@@ -12,8 +12,8 @@
     private val buttonMapper: ButtonMapper
 ) : Mapper<List<List<ButtonDto>?>, List<ButtonsRow>>() {
     /**
-     * Set by every fromDto call and read by the size helpers, so conversions on one instance must
-     * not overlap. sizeFor throws if called before any conversion.
+     * Buttons of the last conversion, kept only for sizeFor. The conversion itself never reads it.
+     * Without full width, sizeFor throws if called before any conversion.
      */
     private lateinit var buttonsListOfList: List<List<ButtonModel>>
 
@@ -24,33 +24,32 @@
             buttonMapper.convertList(buttonsList)
         }
         buttonsListOfList = mappedButtonsListOfList
-        return toButtonRows()
-    }
-
-    private fun toButtonRows(): List<ButtonsRow> {
-        return buttonsListOfList.findAllButtonsAndCreateChunks().toList()
+        return mappedButtonsListOfList.toButtonRows()
     }
 
     // Full width puts all buttons into one row, otherwise every source list becomes its own row
-    private fun List<List<ButtonModel>>.findAllButtonsAndCreateChunks(): MutableList<ButtonsRow> {
-        val formedList = mutableListOf<ButtonsRow>()
-        if (fullWidth) {
-            formedList += ButtonsRow(this@findAllButtonsAndCreateChunks.flatten().mapRowButtons())
-        } else {
-            buttonsListOfList.forEach { buttonsListRows ->
-                formedList += ButtonsRow(buttonsListRows.mapRowButtons())
-            }
+    private fun List<List<ButtonModel>>.toButtonRows(): List<ButtonsRow> {
+        val rows = if (fullWidth) listOf(flatten()) else this
+        return rows.mapIndexed { rowIndex, rowButtons ->
+            ButtonsRow(rowButtons.mapRowButtons(isFirstRow = rowIndex == 0, hasMultipleRows = rows.size > 1))
         }
-        return formedList
     }
+
     /**
      * Nested on and off buttons take the size of their parent button.
      */
-    private fun List<ButtonModel>.mapRowButtons() = map {
-        it.copy(
-            onModel = it.onModel?.copy(size = it.sizeFor()),
-            offModel = it.offModel?.copy(size = it.sizeFor()),
-            size = it.sizeFor()
+    private fun List<ButtonModel>.mapRowButtons(
+        isFirstRow: Boolean,
+        hasMultipleRows: Boolean
+    ) = mapIndexed { buttonIndex, button ->
+        val buttonSize = resolveSize(
+            isFirstButton = isFirstRow && buttonIndex == 0,
+            hasMultipleRows = hasMultipleRows
+        )
+        button.copy(
+            onModel = button.onModel?.copy(size = buttonSize),
+            offModel = button.offModel?.copy(size = buttonSize),
+            size = buttonSize
         )
     }
 
@@ -59,23 +58,32 @@
      * (0, WRAP_CONTENT). With full width, or with a single source list, every button gets
      * (WRAP_CONTENT, WRAP_CONTENT).
      */
+    private fun resolveSize(isFirstButton: Boolean, hasMultipleRows: Boolean): ButtonSize {
+        val width = when {
+            !hasMultipleRows -> ViewGroup.LayoutParams.WRAP_CONTENT
+            isFirstButton -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> 0
+        }
+        return ButtonSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Looks the button up by value in the last conversion, as its position is not known here.
+     */
     fun ButtonModel.sizeFor(): ButtonSize {
-        return if (fullWidth) {
-                ButtonSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else if (hasMultipleRows()) {
-                if (this.isFirstButton()) ButtonSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else ButtonSize(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            ButtonSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        return resolveSize(
+            isFirstButton = hasMultipleRows() && isFirstButton(),
+            hasMultipleRows = hasMultipleRows()
+        )
     }
 
     private fun hasMultipleRows(): Boolean {
-        return buttonsListOfList.size > 1
+        return !fullWidth && buttonsListOfList.size > 1
     }
 
     private fun ButtonModel.isFirstButton(): Boolean {
-        // Compares with ==, so a button equal in value to the first one also counts. sizeFor runs
-        // on the unsized model, which keeps this match working.
+        // Compares with ==, so a button equal in value to the first one also counts. The stored
+        // models are unsized, so sizeFor has to be called on the unsized model to match.
         return buttonsListOfList.firstOrNull()?.firstOrNull() == this
     }
 }
